When a reader pinches with two fingers to change the text size, the host screen never learns which size they settled on. It can only ask for the current value at moments it guesses itself, so remembering a reader's choice for the next page or session is awkward and easy to miss.

Let a host screen ask to be told, once per pinch, the size before and after, and only if the size really changed. Sizes set by the host itself must not be announced. Screens that do not ask should notice no difference.

The pinch handling lives in the touch switch. A second finger landing records the finger distance and raises touchPointerCount, moves rescale the font while at least two fingers are down, and a lifted finger lowers the count again. Every step ends by writing curFontSize into the default font size setting. Nothing at any point tells the host that this has happened, so the size a reader picks stays inside the view unless somebody comes to fetch it.

That is the gap I want to close. A host that wants to keep the reader's size has no good moment to fetch it. Reading it when the screen closes is possible, but it cannot distinguish a size the reader chose from one the host applied itself, and it loses the choice if that moment never arrives. The view already knows when a pinch begins and ends, so it is the right place to raise the event.

I could raise it from zoomFontSize, where the new size is written. That is the shortest route, but a single gesture runs through that method many times, once for every step that gets past the dead band. A host that saves on each call would write to storage repeatedly during one movement, often with the same truncated integer. The method is also public, so a host calling it directly would hear its own change back. Reporting at the end of the gesture avoids both problems.

To report at the end I need to know where the gesture started. When touchPointerCount reaches exactly two I read the default font size from the settings and keep it in a field. I read the settings rather than curFontSize because curFontSize is still 0 until something has assigned it, and 0 would be a false starting point. The settings hold the size the page is really using, and I read the final size from the same source, so the two numbers are comparable.

The test for exactly two matters when a third finger joins. The count then goes to three and the recorded start stays as it was. When that finger lifts the count returns to two and the pinch simply continues, so nothing is announced yet. Only when the count drops below two is the pinch over. If the reader lifts one finger and puts it back, that is a second pinch with its own starting size, which seems the honest reading of the gesture.

A gesture can also end without any finger lifting. If a parent container takes over the touch stream, the view receives ACTION_CANCEL, which the switch does not handle today. The sizes applied up to then remain in force, so staying silent there would lose a real change. I add a case that sets the count to 0 and closes the pinch in the same way. Resetting the count does not alter later gestures, because the next ACTION_DOWN sets it to 1 in any case.

The starting field uses 0 to mean that no pinch is open. The method that closes a pinch copies the value, clears the field and then decides whether to call out. Clearing first means the view is already in a settled state if the listener touches the view again. It also makes the closing step harmless when no pinch was opened, for instance a cancel during a one-finger scroll. ACTION_DOWN clears the field too, which covers a pinch whose ending never reached this code because pinching was switched off halfway; that one is dropped and not reported late against another gesture.

Take a page at size 16 with fingers 200 pixels apart that spread to 250 in one step. The scale is 1.25 and the size becomes 20. With the present lines the finger then lifts, the count goes to 1 and that is all. With the new lines the start is 16, the settings hold 20 when the finger lifts, and the listener is called once with 16 and 20. If the same spread arrives as many small moves, the call still happens only once.

Now let the same reader close the fingers back to 200 before lifting. The second step scales by 0.8 and brings 20 back to 16, so start and end are equal and nothing is announced. The same comparison keeps quiet when two fingers rest on the screen without getting past the dead band, and when the size already sits at a limit and ends there. The host hears only about results that differ from what it had.

The listener is an ordinary setter with one slot, like the other setters beside it, and passing null removes it. I considered a list of listeners, but the view has one host and the existing optional clients are single fields as well. The callback receives the old and the new size as plain integers, so a host can save the new one without asking the view again. It runs inside touch handling on the main thread, so a slow save belongs elsewhere, and I say so in the comment.

Existing users are unaffected. The screens I know of set the bridge object and load a URL, and neither call goes near this path. Without a listener the extra work is one settings read when a second finger lands and a cleared field at the end; the font steps are untouched. Sizes the host sets in code stay silent because only a closed pinch calls out, which also lets a host restore a saved size without triggering another save.

A test should drive the view with synthetic motion events and pin down one call with 16 and 20 for the spread above, none when the fingers return to their first distance, and none for a one-finger drag. It should also cover a three-finger gesture announcing only after the count falls below two, a cancel in the middle of a pinch announcing the size reached, and a size set in code staying silent. A last case with no listener should confirm that the font still changes as it does now.

@@ -4,7 +4,8 @@
  * handle page events first and then pass them on to optional clients supplied by the caller. Each
  * page's time on screen is recorded by URL, and back navigation uses these times to skip pages
  * that were shown only briefly. A two-finger pinch rescales the default font size when that
- * feature is turned on. File-chooser requests from a page stay pending until the host activity
+ * feature is turned on, and an optional listener is told the size each pinch ends on.
+ * File-chooser requests from a page stay pending until the host activity
  * passes its activity results to handleFileResult.
  */
 package com.rentalio.hybridweb;
@@ -95,6 +96,15 @@
     public float baseFontSize = 0f; // 基准字体大小
     public boolean fontMinToasted;
     public boolean fontMaxToasted;
+    /**
+     * The default font size when the second finger of the current pinch landed; the value 0 means
+     * that no pinch is in progress.
+     */
+    public int pinchStartFontSize = 0;
+    /**
+     * Told about the result of a pinch; null when the host screen is not interested.
+     */
+    public OnFontSizeChangedListener fontSizeChangedListener = null;
     /**
      * When true, shouldOverrideUrlLoading consumes every navigation before any other check runs.
      */
@@ -236,6 +246,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: // 用户开始触摸屏幕
                 touchPointerCount = 1;
+                // A pinch whose end was never seen here must not be reported by this gesture.
+                pinchStartFontSize = 0;
                 break;
             case MotionEvent.ACTION_UP://用户手指离开屏幕
                 touchPointerCount = 0;
@@ -243,9 +255,21 @@
             case MotionEvent.ACTION_POINTER_DOWN://又一根手指按下
                 lastSpacing = spacing(event);
                 touchPointerCount++;
+                // Only the second finger starts a pinch; a third one joining keeps the start size.
+                if (touchPointerCount == 2) {
+                    pinchStartFontSize = this.getSettings().getDefaultFontSize();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 touchPointerCount--;
+                if (touchPointerCount < 2) {
+                    finishPinch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL://手势被父控件拦截
+                // No finger-up events follow a cancel, but the sizes applied so far stay in force.
+                touchPointerCount = 0;
+                finishPinch();
                 break;
             case MotionEvent.ACTION_MOVE: // 用户在屏幕上移动触点
                 // The 1-pixel dead band ignores jitter. Example: lastSpacing 200 and new 250 give
@@ -561,6 +585,25 @@
     }
 
     /**
+     * Sets the listener for font sizes chosen by pinching; null removes it. Sizes set through
+     * setCurFontSize or zoomFontSize are not reported.
+     */
+    public void setOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        this.fontSizeChangedListener = listener;
+    }
+
+    /**
+     * 双指缩放结束后的字体大小回调
+     */
+    public interface OnFontSizeChangedListener {
+        /**
+         * Called once at the end of a pinch that changed the default font size. It runs on the
+         * main thread during touch handling, so slow work belongs elsewhere.
+         */
+        void onFontSizeChanged(int oldSize, int newSize);
+    }
+
+    /**
      * Set in onReceivedError, cleared in onPageStarted and read in onPageFinished.
      */
     public boolean hasReceivedError;
@@ -638,6 +681,21 @@
         this.getSettings().setDefaultFontSize(curFontSize);
     }
 
+    /* 双指缩放结束，字体大小有变化时通知外部 */
+    private void finishPinch() {
+        int oldSize = pinchStartFontSize;
+        // Cleared before the callback, so the listener finds the view in a settled state.
+        pinchStartFontSize = 0;
+        if (oldSize == 0 || fontSizeChangedListener == null) {
+            return;
+        }
+        // Both sizes come from the settings, because curFontSize is 0 until it is first assigned.
+        int newSize = this.getSettings().getDefaultFontSize();
+        if (newSize != oldSize) {
+            fontSizeChangedListener.onFontSizeChanged(oldSize, newSize);
+        }
+    }
+
     /**
      * 启用设置字体大小
      */
